Pressing Back anywhere in the app always pops up the "quit?" dialog, even deep inside a sub screen such as a hero or land story, a content page or a web page opened from the home list. Users expect Back to return to the screen they came from, with the same item or mode, and to be asked about quitting only on a top-level tab. The shell should remember how the user got to the current screen and step back through it. Tapping a tab should start that remembering afresh, and the memory must not grow without limit.

Today every navigation goes through SwitchActivity, which clears frame_content, builds an Intent for the id, copies in the extras and starts the child under the single "subActivity" key. Nothing is remembered: once a new child replaces the old one, the shell no longer knows which screen was there before or which extras opened it. onKeyDown then treats KEYCODE_BACK the same way everywhere. It builds the "真的要退出么" dialog and returns true, so from a land story the only ways out are a tab or quitting the app.

The root cause is that SwitchActivity is both "show this screen" and the only navigation record, and it records nothing. The fix has to keep that public signature, because child screens call it with Frame.cx, an id constant and a Bundle, and the tab listener passes its position as the id. So I split it. A private showActivity keeps the existing body unchanged: the switch, putExtras, CLEAR_TOP and the decor view swap. SwitchActivity becomes a thin wrapper that shows the screen and then records it.

The record is a static list of entries, each holding the id and a copy of the extras. It is static for the same reason everything else in Frame is: child screens only reach the shell through static members. I copy the Bundle with new Bundle(b) because callers build a Bundle, call SwitchActivity and may reuse or change it later. Without the copy, Back could reopen a screen with extras the user never saw. A null Bundle stays null, so showActivity's existing null check still skips putExtras.

The shape of the history follows from the ids. Ids INDEX through SETTINGS are the tabs, so a tab id clears the list and becomes its only entry. That covers a tab tap, the first INDEX switch in onCreate, and child screens that jump to a tab. HistoryLand, for example, switches to HISTORYS. With this rule that call acts like "go up", not like pushing a third screen. Every other id is stacked on top. One exception: if the id equals the one already on top, the top entry is replaced. A screen that moves to another item of the same kind should not make Back walk through every item it passed. Since a non-tab id can never equal a tab id, the root is never replaced this way.

I considered keeping only the single previous screen instead of a list. It would fix one level, but Index → WebViewContent → some further page would then lose the Index step. A list costs the same code. I also considered letting the LocalActivityManager keep several children under different keys and switching decor views. That would change what getCurrentActivity returns, and the test host casts that to the expected screen class. It would also keep every child alive. Rebuilding from id and extras keeps exactly one child, as today.

Back needs its own entry point, so I add a public static goBack(Context) that returns a boolean. If the list holds fewer than two entries, the current screen is a root; it returns false and changes nothing. Otherwise it shows the second-to-last entry with its stored extras through showActivity, which does not record, and then drops the last entry. onKeyDown first asks goBack. Only when that returns false does it build the existing dialog, with the same title, message and buttons. The final return true and the super.onKeyDown fallthrough for other keys stay as they are.

Here is what changes for a concrete sequence. The user taps the 历史 tab (position 1) and opens a land story, which probably switches to LAND_DIS with its extras. The history becomes [HISTORYS, LAND_DIS]. Back today shows the quit dialog. With the new logic goBack sees two entries, restarts Historys with null extras, leaves [HISTORYS], and returns true, so no dialog appears. A second Back finds one entry, goBack returns false, and the dialog appears as it does today.

A second example: on the home tab, Index probably opens WebViewContent with a "mode" extra such as INDEX_GAMES under a non-tab id. The history becomes [INDEX, that id]. Back restarts Index and the list returns to [INDEX]. If the user instead taps 音效, the AUDIO id clears the list to [AUDIO], and Back there asks to quit, as it always has on a tab.

Ordering matters in two places. In SwitchActivity I record after showActivity returns. A start that throws, for instance when called before init while frame_content is still null, then leaves no entry for a screen that never appeared. In goBack I start the previous screen before removing the current entry, for the same reason. The pre-init behaviour is otherwise unchanged: SwitchActivity still dereferences frame_content first and throws.

Memory is the other edge. Each entry keeps a Bundle alive in a static, and a user could chain sub screens for a long time. I cap the list at MAX_HISTORY = 20 entries, root included. When a push makes it 21, I remove index 1, the oldest screen above the root. The tab root always survives, and Back still ends on the right tab before asking to quit.

Lifecycle: init now clears the list right after cx = this. A Frame recreated in the same process, after a configuration change for example, must not offer Back into screens whose windows belonged to the old instance. onDestroy also clears it, so the static list does not hold on to extras after the shell is gone. Killing the process on quit drops everything anyway, as the existing comment says.

Rebuilding from id and extras means a screen reached through Back is started afresh and not resumed. The manager replaces the single "subActivity" child and CLEAR_TOP is still set, so scroll position and playback state are not kept. I say so in the comment next to the startActivity call so nobody expects otherwise. Tab focus needs no handling: the root never changes while stepping back, so the highlighted tab stays correct.

Comments that become false have to change. The class header says Back asks for confirmation and ends the process. The id constants' comment does not mention that tab ids restart the history. The tab click comment should note that a tap returns to the tab root even from a sub screen. The javadoc on SwitchActivity gains the recording rules.

A test should pin down these cases. After tab(Frame.HISTORYS) and a switch to LAND_DIS, a Back key event leaves Historys as the current activity and shows no dialog. Back on a tab root still shows the dialog. Two switches to the same non-tab id need only one Back to reach the root. After 25 nested switches, at most 19 Backs reach the root tab. Restored screens must see the extras as they were when first opened, even if the caller's Bundle was changed afterwards.

@@ -3,8 +3,11 @@
  * through LocalActivityManager and their windows swapped in. Static fields hold the host context,
  * the views, the tab adapter and the resource lists that child screens read directly, so init must
  * run before any SwitchActivity call. Screens navigate by calling SwitchActivity with an id
- * constant and optional extras; a tab click passes its position as the id. Back asks for
- * confirmation and then ends the process.
+ * constant and optional extras; a tab click passes its position as the id. Every switch is
+ * remembered: a tab id starts a fresh history with that tab as its root, and any other id is
+ * stacked on top of the current screen. Back returns to the previous screen with the extras it
+ * was first opened with, and only on a tab root does it ask for confirmation and then end the
+ * process.
  */
 package com.sytalia.activity;
 
@@ -42,6 +45,31 @@
 	 */
 	public static Context cx;
 	public static TabItems adapter;
+	/**
+	 * Screens shown since the last tab was opened, oldest first. The first entry is always the
+	 * root the history was started with; the last one is the screen currently in frame_content.
+	 * Back walks this list downward.
+	 */
+	private static final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+	/**
+	 * Upper bound on the number of remembered screens, root included. Each entry keeps a copy of
+	 * its extras alive, so a long chain of sub screens must not grow without limit.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * One remembered screen: the id passed to SwitchActivity and a private copy of its extras, so
+	 * a caller that reuses or changes its Bundle afterwards cannot alter what Back restores.
+	 */
+	private static final class HistoryEntry {
+		final int id;
+		final Bundle extras;
+
+		HistoryEntry(int id, Bundle extras) {
+			this.id = id;
+			this.extras = (null == extras) ? null : new Bundle(extras);
+		}
+	}
 	//setting
 	public static List<Integer> settingIconsList;
 	public static List<String> settingList;
@@ -67,7 +95,8 @@
 	public static List<Integer> indexList;
 	/**
 	 * Ids 0 to 4 equal the tab positions, because a tab click passes its position straight to
-	 * SwitchActivity; ids 10 to 17 are also used as "mode" values.
+	 * SwitchActivity; ids 10 to 17 are also used as "mode" values. Switching to one of ids 0 to 4
+	 * also clears the back history and makes that tab its root.
 	 */
 	public static final int INDEX = 0;
 	public static final int HISTORYS = 1;
@@ -101,6 +130,9 @@
 	
 	void init(){
 		cx = this;
+		// A recreated Frame must not offer Back into screens remembered by an earlier instance,
+		// whose windows are gone.
+		history.clear();
 		frame_content = (LinearLayout) findViewById(R.id.frame_content);
 		frame_tab = (GridView) findViewById(R.id.frame_tab);
 		List<String> tabnames = getTabNames();
@@ -114,7 +146,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// The position doubles as the screen id, so the order in getTabNames must match
-				// INDEX through SETTINGS.
+				// INDEX through SETTINGS. Being a tab id, it also restarts the history at this tab,
+				// so tapping the current tab from a sub screen returns to its root.
 				SwitchActivity(cx,position,null);
 			    adapter.setFocus(position);
 			}
@@ -133,8 +166,61 @@
 	
 	/**
 	 * 切换当前界面
+	 * <p>
+	 * Shows the screen for id and records it in the back history. A tab id (INDEX through
+	 * SETTINGS) restarts the history with that tab as its only entry. Any other id is stacked on
+	 * top of the current screen, except that an id equal to the current screen's replaces that
+	 * entry, so moving between items of one kind of screen does not make Back step through each.
 	 */
 	public static void SwitchActivity(Context cx, int id, Bundle b) {
+		// Record only after the start succeeds, so an exception leaves no entry for a screen that
+		// never appeared.
+		showActivity(cx, id, b);
+		HistoryEntry entry = new HistoryEntry(id, b);
+		if (isTab(id) || history.isEmpty()) {
+			history.clear();
+			history.add(entry);
+			return;
+		}
+		int top = history.size() - 1;
+		if (history.get(top).id == id) {
+			history.set(top, entry);
+			return;
+		}
+		history.add(entry);
+		// Keep the root and drop the oldest screen above it once the limit is passed.
+		if (history.size() > MAX_HISTORY) {
+			history.remove(1);
+		}
+	}
+
+	/**
+	 * Returns to the screen shown before the current one, with the extras it was opened with.
+	 * Returns false and changes nothing when the current screen is a root, so the caller can
+	 * decide what Back means there.
+	 */
+	public static boolean goBack(Context cx) {
+		if (history.size() < 2) {
+			return false;
+		}
+		HistoryEntry previous = history.get(history.size() - 2);
+		// Start the previous screen before forgetting the current one, as in SwitchActivity.
+		showActivity(cx, previous.id, previous.extras);
+		history.remove(history.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Ids 0 to 4 are the tabs and double as their positions in frame_tab.
+	 */
+	private static boolean isTab(int id) {
+		return id >= INDEX && id <= SETTINGS;
+	}
+
+	/**
+	 * Starts the child activity for id inside frame_content without touching the history.
+	 */
+	private static void showActivity(Context cx, int id, Bundle b) {
 		// Clearing first leaves only the new child's window in the content area.
 		frame_content.removeAllViews();
 		Intent intent = null;
@@ -194,7 +280,8 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//该方法启动intent固定的activity类型
 		// The cast needs cx to be an ActivityGroup. Every call uses the same "subActivity" key, so
 		// the manager replaces the previous child, whose decor view is then added to fill
-		// frame_content.
+		// frame_content. A screen returned to through Back is therefore started afresh from its id
+		// and extras, not resumed where it was left.
 		Window subActivity = ((ActivityGroup)cx).getLocalActivityManager().startActivity("subActivity",intent);
 		frame_content.addView(subActivity.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 	}
@@ -211,6 +298,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			// A sub screen steps back to the screen it was opened from; only a root asks whether
+			// to quit.
+			if (goBack(cx)) {
+				return true;
+			}
 			new AlertDialog.Builder(cx)
 			.setTitle("注意！")
 			.setMessage("真的要退出么")
@@ -242,5 +334,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		KuguoAdsManager.getInstance().removeKuguoSprite(this, 0); 
+		// The remembered extras belong to this shell; do not keep them alive after it is gone.
+		history.clear();
 	}
 }
